The match creation presenter repeats the same boilerplate in several places, which makes it harder to read and to change safely. Each of its three RxJava calls spells out the IO-thread and main-thread scheduling on its own. The match launch sequence fetches the session singleton again for almost every step. It also uses an if/else whose two branches differ only in a boolean literal. I want this written once and read simply. Behaviour must stay exactly the same: the same calls in the same order, with the same values, on the same threads.

Every asynchronous call in this presenter is built the same way: a repository method, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then a `Subscriber`. This happens in `updateLocation`, `loadMatchById` and `updateMatchField`. The scheduling rule is the same for all three: work off the main thread, results on it. Writing it out each time makes the three chains look more different than they are. A new call could also easily miss one half of the pair.

I will add one small private generic method that takes an `Observable<T>` and returns it with both schedulers applied. Each chain then starts with that method wrapped around the repository call and goes straight to `.subscribe(...)`. This needs an import of `rx.Observable`. The three repository methods are chained with `subscribeOn`/`observeOn` and then subscribed with a `Subscriber`, so they probably return `rx.Observable`. That still has to be checked against the repository, but it is the usual RxJava 1 shape. I considered a `Transformer` used through `compose`. At the call sites it needs explicit type witnesses such as `this.<Long>...`, which adds noise instead of removing it. A plain wrapping method keeps the call sites short, and type inference works from the argument. I make it static because it uses no instance state.

The second source of repetition is `launchMatch`. It calls `MatchSessionManager.getInstance()` for each session value: the score-keeper check, the local id three times, the location, the creator check, the server id twice, the sensor check and the reset. I will read the instance once into a local `session` right after `onReady()`. The flag logic is `if (isScoreKeeper()) saveMatchFlag(true, id) else saveMatchFlag(false, id)`, which is just `saveMatchFlag(session.isScoreKeeper(), id)`. Take a score keeper with local id 42. Today the first branch passes `true, 42`. With one call it is still `true, 42`. For a non-keeper, both versions pass `false, 42`.

I deliberately keep `getLocalMatchId()` and `getServerMatchId()` as calls on `session` and do not hoist them into locals. The old code reads them at specific points: `openVideo` comes after the venue work, and `setMatchId` after `uploadCoverImage()`. Snapshotting them earlier would assume nothing in between changes the session. Reading them where they are used keeps the timing exactly as it is. Hoisting the local id would also fix a declared type for it, and I have not checked that `saveMatchFlag` and `openVideo` accept that type.

The one subtle spot is the end of the method. On the no-sensor path, `reset()` runs and then `autoAdvance = true` is set. If `reset()` replaced the singleton rather than clearing its fields, a cached reference would set the flag on a stale object. Calling `session.reset()` is the same as calling it through `getInstance()`, because both point at the instance current at that moment. For the final assignment, though, I keep `MatchSessionManager.getInstance().autoAdvance = true`, so it always targets whatever instance exists after the reset. `reset()` probably clears in place, but keeping that line as it is costs nothing and removes the question.

Nothing visible to callers changes. The two activities that construct the presenter with `new MatchCreatePresenter(this)` get the same constructor and the same contract methods. The order of side effects in `launchMatch` is unchanged:
- the flag is saved;
- for creators, the rally update gets `location != null ? location.getVenueId() : 0`;
- the venue check runs, then video and cover upload;
- then either the report upload, or `setMatchId` followed by reset;
- then the reconnect service stops.

The existing comments still describe the code correctly. The "Runs on both paths" remark about `stopReconnectService` stays true.

A sensorless launch by a creator with server id 7 and no location works the same before and after. `updateMatchRally(7, 0)` runs, and the venue check does nothing because `location` is null. The view receives `setMatchId(7)` before the session is reset.

Tests should pin these points:
- `saveMatchFlag` receives the score-keeper value for both true and false.
- Without a sensor, `setMatchId` is called with the server id before `reset()`, and `autoAdvance` ends up true.
- With a sensor, `uploadMatchReport` runs and no reset happens.
- For the Rx paths, override the schedulers through the RxJava and RxAndroid plugin hooks. Then assert that `showMatch`, `showTitle` and `onMatchDeleted` are still delivered through the main-thread scheduler, and that each repository call is subscribed on the IO scheduler.

@@ -16,6 +16,7 @@
 import com.ixbetia.baseapp.data.dbentity.Match;
 import com.ixbetia.baseapp.net.response.CommonResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,34 +39,32 @@
         updateScores(scores);
         onReady();
 
+        MatchSessionManager session = MatchSessionManager.getInstance();
+
         // Whether the current user keeps score decides the flag stored on the local match.
-        if (MatchSessionManager.getInstance().isScoreKeeper()) {
-            saveMatchFlag(true, MatchSessionManager.getInstance().getLocalMatchId());
-        } else {
-            saveMatchFlag(false, MatchSessionManager.getInstance().getLocalMatchId());
-        }
-
-        Location location = MatchSessionManager.getInstance().getLocation();
+        saveMatchFlag(session.isScoreKeeper(), session.getLocalMatchId());
+
+        Location location = session.getLocation();
 
         // Only the match creator pushes the venue id to the server match. Without a location, 0 is
         // sent.
-        if (MatchSessionManager.getInstance().isCreator()) {
-            matchRepository.updateMatchRally(MatchSessionManager.getInstance().getServerMatchId(), location != null ? location.getVenueId() : 0);
-        }
-
-        ensureVenueMatch(MatchSessionManager.getInstance().getLocalMatchId(), location);
-
-        openVideo(MatchSessionManager.getInstance().getLocalMatchId());
+        if (session.isCreator()) {
+            matchRepository.updateMatchRally(session.getServerMatchId(), location != null ? location.getVenueId() : 0);
+        }
+
+        ensureVenueMatch(session.getLocalMatchId(), location);
+
+        openVideo(session.getLocalMatchId());
         uploadCoverImage();
 
         // With a sensor assigned, the report is uploaded. Otherwise the server match id goes to
         // the view and the session is reset here instead.
-        if (MatchSessionManager.getInstance().isAnySensorAssigned()) {
+        if (session.isAnySensorAssigned()) {
             uploadMatchReport();
         } else {
-            this.view3.setMatchId(MatchSessionManager.getInstance().getServerMatchId());
-
-            MatchSessionManager.getInstance().reset();
+            this.view3.setMatchId(session.getServerMatchId());
+
+            session.reset();
         }
 
         // Runs on both paths, so on the second one it comes after the session reset.
@@ -92,14 +91,21 @@
         }
     }
 
+    /**
+     * Subscribes the given call on an IO thread and delivers its results on the main thread, as
+     * every asynchronous call in this presenter does.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void updateLocation(final String title, final Location location) {
         // The new match id arrives on the main thread. The created match is then loaded and
         // reported to the view, the session is reset, and the venue check runs again with the
         // match's own venue.
-        matchRepository.saveLocation(title, location)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(matchRepository.saveLocation(title, location))
             .subscribe(new Subscriber<Long>() {
                 @Override public void onNext(Long aLong) {
                     handleCreated(aLong);
@@ -134,9 +140,7 @@
         // fetch.
         Match match = matchRepository.getMatchById(serverMatchId);
         if (match == null) {
-            matchRepository.fetchMatchPair(serverMatchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ioToMain(matchRepository.fetchMatchPair(serverMatchId))
                 .subscribe(new Subscriber<Pair<Match, String>>() {
                     @Override public void onNext(Pair<Match, String> pair) {
                         handleLoaded(pair);
@@ -182,9 +186,7 @@
         // On success the new title is written into the stored match's scores field before the view
         // is told. A failed response shows the server message as the title, and a stream error
         // clears it.
-        matchRepository.deleteMatchUser(serverMatchId, title)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(matchRepository.deleteMatchUser(serverMatchId, title))
             .subscribe(new Subscriber<CommonResponse>() {
                 @Override public void onNext(CommonResponse response) {
                     handleResponse(response);
